Several checks on the My ringtones screen stop short of what their comments claim, so a broken screen could still pass. When the call tone stops being the default, nothing confirms that the alarm, notification and contact rows survive. The missing-file case taps only two of the five rows. With WRITE_SETTINGS refused, the test counts rows but never checks that the saved tone, the device default and the contact data are left alone. Deleting Carol never checks that her custom ringtone is cleared. The play test never checks which tone plays after reopening. Each of these should be pinned down.

These tests drive the screen through Host and check what the rows show, the static player, the saved preferences and the device state. In several places the assertion covers only part of what the comment beside it promises. As a result, an app that does too much or too little would still go green. None of these need new helpers. Host already offers texts, find, screen and device, and StubContacts.rows, Database_Helper and Prefrncemanager are all in use in this file.

In the default-drop test, the only checks after Bell replaces the ringtone default are that call_item is gone and GetCallRingtone returns "". Suppose a faulty comparison dropped every row, or emptied every saved tone. The test would still pass. The alarm and notification defaults are still Cow at that point, so their rows should still read Cow.mp3, their saved values should still be non-empty, and the contacts should still read Alice and Carol. I check exactly that. For the saved values I use assertNotEquals against "" rather than a literal, because the stored form of a set tone is probably not just the display name and I don't want to guess it.

The play test claims that tapping another row while a tone plays "first pauses it". It only checks that the static mediaPlayer is not playing. An app that stopped and nulled the player, or swapped it for a fresh idle one, would satisfy that. Later the test asserts that the call player ends up in END once Crow starts. So in between, the call player should still be the static one and should be in PAUSED. I assert both with assertSame and the shadow state. This separates a pause from an early release.

At the end of that test, after the screen is reopened, a tap on call_ring_play only has to produce some playing player. A leftover Crow player that somehow restarted would also pass. The missing-file test shows that the call row plays from Uri.parse of its file path in the Ringtones folder, because the IOException registered for that source stops the call tap. So I can compare the data source with the Cow file in the same form, and also assert that the player is not the ended contact one. As an example, if the app reused the contact player, getDataSource would be the Crow uri today and the new check would fail on it.

The missing-file test deletes both Cow.mp3 and Crow.mp3 and registers exceptions for both. Then it taps only the call row and Carol's row. The alarm row, the notification row and Alice's row also point at Cow, and none of them are exercised. I tap all five. The play ids are probably alarm_ring_play and noty_ring_play, following the delete ids alarm_ring_del and noty_ring_del beside them. Because every failed tap leaves isPlay at 0, each later tap also tries to start a tone rather than pause one. So the loop really tests each row's own failure path. The screen should then show button_play for every play id and no button_pause anywhere. The original check on the call icon stays inside the loop, so nothing is loosened.

In the delete test, the refused WRITE_SETTINGS case says the taps "leave every row in place". It only counts one call_item and two contact_name views. An app that cleared the preference, reset the device default or wiped Alice's custom ringtone but kept the views stale would pass. I add checks on all of that state. The contact names read exactly Alice and Carol. GetCallRingtone is not "". The device listing does not yet show "call ringtone: Classic Ring". The app's contact table still holds two records. Row 0 in StubContacts still has a CUSTOM_RINGTONE. The Classic Ring string is the one the test already expects after a permitted delete, so its absence is a fair marker that nothing was restored.

Deleting Alice is checked against the provider, but deleting Carol is checked only against the app's table, the contact rows and no_data. The final delete could drop the record and leave Carol's ringtone in place. Host adds contacts in pick order, and pick(1) is Alice at row 0, so Carol from pick(3) is probably row 2. Before her delete, her ringtone should be non-null and the table should hold exactly one record. After it, the ringtone should be null. I update the comments there so they state the extra checks and do not describe the clearing as Alice's alone.

I considered asserting that the device default stays Bell after the call row is dropped. That depends on how Host's device listing prints a media row that has only a title. I would rather not rest a check on that guess, so I leave it out.

Nothing outside this test class changes. Every call I use already appears in the file in the same shape, apart from assertNotEquals, assertNotNull, assertSame and assertNotSame. Those come from org.junit.Assert through the existing static import, so no new import is needed. ShadowMediaPlayer.State.PAUSED is on the same enum the file already uses for END. The helper setTones and the launch setup stay as they are, and no existing assertion is weakened or removed.

@@ -86,6 +86,13 @@
         // the row and empties the saved value.
         assertTrue(host.find("call_item").isEmpty());
         assertEquals("", Prefrncemanager.GetCallRingtone());
+        // Only the call tone stopped matching. The alarm and notification defaults are still Cow, so
+        // their rows and saved values stay, and so do both contact rows.
+        assertEquals(List.of("Cow.mp3"), host.texts("alarm_ring_name"));
+        assertEquals(List.of("Cow.mp3"), host.texts("noty_ring_name"));
+        assertNotEquals("", Prefrncemanager.GetAlarmRingtone());
+        assertNotEquals("", Prefrncemanager.GetNotyRingtone());
+        assertEquals(List.of("Alice", "Carol"), host.texts("contact_name"));
     }
 
     @Test
@@ -109,6 +116,10 @@
         // and the next tap starts that row's own tone.
         host.tap("contact_ring_play", 1);
         assertFalse(Set_Ringtone_Show.mediaPlayer.isPlaying());
+        // The pause leaves the call row's own player in place, paused rather than ended, so the
+        // next tap is what replaces it.
+        assertSame(call, Set_Ringtone_Show.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(call).getState());
         host.tap("contact_ring_play", 1);
         assertTrue(Set_Ringtone_Show.mediaPlayer.isPlaying());
         File crow = new File(Environment.getExternalStorageDirectory(), "Ringtones/Crow.mp3");
@@ -125,6 +136,11 @@
         host.tap("call_ring_play");
         // After the screen is reopened, a single tap plays again, so no paused state carries over.
         assertTrue(Set_Ringtone_Show.mediaPlayer.isPlaying());
+        assertTrue(host.screen().contains("[call_ring_play] button_pause"));
+        // The tone is the call row's Cow from a fresh player, not the ended Crow one.
+        assertNotSame(contact, Set_Ringtone_Show.mediaPlayer);
+        File cow = new File(Environment.getExternalStorageDirectory(), "Ringtones/Cow.mp3");
+        assertEquals(DataSource.toDataSource(host.app, Uri.parse(cow.getPath())), shadowOf(Set_Ringtone_Show.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -137,12 +153,16 @@
             // IOException for the same source the app builds.
             ShadowMediaPlayer.addException(DataSource.toDataSource(host.app, Uri.parse(file.getPath())), new IOException("no such file"));
         }
-        host.tap("call_ring_play");
+        // Every row whose file is gone is tapped: the three Cow rows, Alice's Cow and Carol's Crow.
+        for (String button : List.of("call_ring_play", "alarm_ring_play", "noty_ring_play")) host.tap(button);
+        host.tap("contact_ring_play", 0);
         host.tap("contact_ring_play", 1);
-        // Neither tap started a tone, so the shared flag stays 0 and the call row keeps its play
-        // icon.
+        // No tap started a tone, so the shared flag stays 0 and every row keeps its play icon.
         assertEquals(0, Set_Ringtone_Show.isPlay);
-        assertTrue(host.screen().contains("[call_ring_play] button_play"));
+        for (String button : List.of("call_ring_play", "alarm_ring_play", "noty_ring_play", "contact_ring_play")) {
+            assertTrue(host.screen().contains("[" + button + "] button_play"));
+        }
+        assertFalse(host.screen().contains("button_pause"));
     }
 
     @Test
@@ -154,6 +174,13 @@
         host.tap("contact_del", 0);
         assertEquals(1, host.find("call_item").size());
         assertEquals(2, host.find("contact_name").size());
+        // The refused taps change nothing behind the rows either: the saved call tone, the device's
+        // default, the app's contact table and Alice's custom ringtone all stay as set.
+        assertEquals(List.of("Alice", "Carol"), host.texts("contact_name"));
+        assertNotEquals("", Prefrncemanager.GetCallRingtone());
+        assertFalse(host.device().contains("call ringtone: Classic Ring\n"));
+        assertEquals(2, new Database_Helper(host.app).getAllContacts().size());
+        assertNotNull(StubContacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         host.writeSettings(true);
         for (String button : List.of("call_ring_del", "alarm_ring_del", "noty_ring_del")) host.tap(button);
         assertTrue(host.find("call_item").isEmpty() && host.find("alarm_item").isEmpty() && host.find("noti_item").isEmpty());
@@ -169,9 +196,15 @@
         assertNull(StubContacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         // Carol's row is still listed, so no_data stays hidden.
         assertTrue(host.find("no_data").isEmpty());
+        // Only Alice's record left the app's table; Carol, row 2 as the third contact Host adds, keeps
+        // hers in the contacts provider until her own row is deleted.
+        assertEquals(1, new Database_Helper(host.app).getAllContacts().size());
+        assertNotNull(StubContacts.rows.get(2).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         host.tap("contact_del", 0);
-        // The last delete empties the app's contact table and brings no_data back.
+        // The last delete empties the app's contact table, clears Carol's custom ringtone and brings
+        // no_data back.
         assertTrue(new Database_Helper(host.app).getAllContacts().isEmpty());
+        assertNull(StubContacts.rows.get(2).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertTrue(host.find("contact_item").isEmpty());
         assertEquals(1, host.find("no_data").size());
     }
